The thud, rumble, click, chime and blip can each be generated at only one fixed tuning, so a second, lower chime or a set of slightly different thuds would mean copying a whole generator. Let callers ask for any of the five at a chosen pitch factor, from half to double. The tuned partials and tones should move, while clip lengths, decays, levels and the chime's 70 ms gap stay as they are, as do the low layers under the rumble and click. Factors outside that range should be refused with an IllegalArgumentException. Existing calls must produce exactly today's samples.

The five generators I care about take a Random and nothing else, and their frequencies are literals in the method bodies. The thud resonates at 2870, 4410 and 6230 Hz for the pop and at 540, 1180 and 1960 Hz for the flesh. The rumble has partials at 1480, 2310 and 3350 Hz, the click starts from 1320, 2640, 3510 and 4920 Hz, the chime is 988 then 1480 Hz, and the blip is 1318 Hz. A caller can change the seed, but not the tuning.

The gap is widest for the chime and the blip. They accept a Random, yet neither body passes it on, so every call yields the same tones whatever the seed. A program that wants a low chime for one event and a high one for another has no way to ask. For the thud, a different seed presumably changes the excitation burst, but the resonances stay at the same six frequencies, so a set of variants keeps one recognisable colour.

A single multiplicative factor is the natural control. Multiplying every frequency in a set by the same number keeps the ratios between partials, so the sound moves up or down without becoming a different one. The chime shows this best: 1480 over 988 is about 1.498, close to a fifth, and that interval survives any factor. Adding a fixed number of hertz would squeeze or stretch it.

I keep the one-argument generators and let each delegate to a two-argument form of the same name with a factor of 1.0. Multiplying a double by 1.0 returns the same double, so the frequencies reaching the synthesis are identical to the present literals. Nothing else is reordered, and no additional value is drawn from the Random, so a fixed seed should still give the same samples.

The alternative the signatures suggest is to use the otherwise idle Random in the chime and blip to jitter the pitch internally. I reject that, because it changes what existing calls return and takes the choice away from the caller. With an explicit factor, anyone who wants jitter can draw a number and pass it in, while anyone who wants a particular note gets that note.

The rumble and the click need a decision about scope. Each lays a cavity layer and a chirp underneath its partials, and I leave those two alone. They are the weight of the sound, and moving them would make a raised click thin rather than bright. There is also a practical reason: the second chirp argument, 64 in the rumble and 58 in the click, is probably a frequency, but it is written as a whole number, so I would have to check the parameter type before handing it a fractional value. A short comment beside each chirp records that the low layers stay put.

In the click, the partials go through doubleVoices together with decays, gains and a fourth array of 2.5, 4.0, 6.0 and 8.0. That fourth array is probably the spacing between doubled voices. I scale only the first array. If my reading is right, the beating keeps its present speed at every pitch, which fits the rule that timing does not follow the factor. The exact meaning still has to be checked in that helper, but leaving the array untouched is the conservative choice either way.

Time stays out of it altogether. Resampling a finished clip would be a cheaper way to shift pitch, but it would shorten the clip and its decays as it rises and drag the low layers along. Here the thud still fills its 0.090 second buffer, the chime still asks for 0.700 seconds, and its second tone still starts 0.070 seconds in, so anything that depends on clip length sees no difference.

Some concrete values help. Today a thud always has its pop at 2870, 4410 and 6230 Hz. At a factor of 1.5 the pop lands at 4305, 6615 and 9345 Hz and the flesh at 810, 1770 and 2940 Hz, with the decay arrays and the gains unchanged. A chime today is always 988 followed by 1480 Hz; at 0.5 it becomes 494 followed by 740 Hz, with the second tone still 70 ms later. At 1.0 both give the present numbers.

The blip has a small trap that turns out to be harmless. It passes zero for the second tone's frequency and zero for its delay, and the comment above synthesizePluck says a second tone is added only when that frequency is positive. I multiply only 1318 and leave both zeros as literals, so the blip stays a single tone at any factor; at 2.0 it sits at 2636 Hz.

The factor needs limits. Zero would collapse every partial to a constant, a negative one makes no sense, and a large one pushes partials past what the sample rate can carry, where they fold back as unrelated tones. One octave either way, both ends included, is generous for variants. At the top the thud's 6230 Hz partial reaches 12460 Hz, which is comfortable at the usual 44.1 kHz, though the actual rate should be confirmed.

I refuse an out-of-range value rather than clamp it, because a clamped factor would quietly produce a sound the caller did not ask for, and the message can state the range and the offending value. The condition is written as the negation of being inside the range, so NaN, which fails every comparison, is refused as well. The check is the first statement in each pitched generator, before anything is drawn from the Random, so a refused call leaves the generator's state alone.

The multiplication for the partial arrays goes into one small helper that returns a fresh array, so the frequencies remain readable as a plain row of numbers where they are used. The comment on synthesizePluck says the chime adds 1480 Hz after 988 Hz, which holds only at a factor of 1.0 from now on, so it has to say so. Existing references to these methods by name should still resolve against a one-argument functional type; a reference passed to an overloaded generic method would be the one thing worth compiling to confirm.

A test should first pin compatibility: for each of the five, the one-argument call and the call with 1.0, given equally seeded Randoms, return equal arrays. It should then check that 0.5 and 2.0 are accepted and return arrays of the same length as the default, and that 0.49, 2.01, zero and NaN throw. For the chime and blip it can go further and confirm that the energy of a blip at 0.5 sits near 659 Hz instead of 1318 Hz, which would catch a factor that is validated but never applied.

@@ -10,6 +10,13 @@
 import java.util.Random;
 
 final class SoundEffects {
+    /**
+     * Inclusive bounds of the pitch factor taken by the tuned effects: one octave down to one
+     * octave up. At the top, the thud's highest partial moves from 6230 Hz to 12460 Hz.
+     */
+    private static final double MIN_PITCH = 0.5;
+    private static final double MAX_PITCH = 2.0;
+
     private SoundEffects() {
     }
 
@@ -54,16 +61,25 @@
     }
 
     static float[] generateThud(Random r) {
+        return generateThud(r, 1.0);
+    }
+
+    /**
+     * The thud with the partials of both its layers multiplied by pitch. Decays, gains and the
+     * length of the clip do not depend on pitch.
+     */
+    static float[] generateThud(Random r, double pitch) {
+        checkPitch(pitch);
         double seconds = 0.090;
         float[] out = Synth.silence(seconds);
 
         float[] pop = Synth.normalize(Synth.addResonance(Synth.bell(r, 0.0003, 12000, 1.0), 0.03,
-                new double[]{2870, 4410, 6230},
+                scaled(pitch, 2870, 4410, 6230),
                 new double[]{0.008, 0.006, 0.005},
                 new double[]{1.0, 0.7, 0.4}), 1.0f);
 
         float[] flesh = Synth.normalize(Synth.addResonance(Synth.bell(r, 0.0009, 4000, 0.6), 0.06,
-                new double[]{540, 1180, 1960},
+                scaled(pitch, 540, 1180, 1960),
                 new double[]{0.030, 0.020, 0.014},
                 new double[]{1.0, 0.55, 0.3}), 1.0f);
 
@@ -74,18 +90,28 @@
     }
 
     static float[] generateRumble(Random r) {
+        return generateRumble(r, 1.0);
+    }
+
+    /**
+     * The rumble with its upper partials multiplied by pitch. The low layers keep their tuning, so
+     * the weight of the sound is the same at every pitch.
+     */
+    static float[] generateRumble(Random r, double pitch) {
+        checkPitch(pitch);
         double seconds = 0.32;
         float[] out = Synth.silence(seconds);
 
         float[] cavity = Synth.normalize(Resonance.ringing(r, 0.55, 0.55), 1.0f);
         Synth.mixIn(out, cavity, 0.000, 0.90);
 
+        // The cavity and the growl are the low layers; neither follows pitch.
         float[] growl = Synth.chirp(0.200, 64, 0.40, 18);
         growl = Synth.normalize(growl, 1.0f);
         Synth.mixIn(out, growl, 0.002, 0.80);
 
         Synth.mixIn(out, Synth.normalize(Synth.addResonance(Synth.bell(r, 0.0006, 8000, 1.0), 0.2,
-                new double[]{1480, 2310, 3350},
+                scaled(pitch, 1480, 2310, 3350),
                 new double[]{0.070, 0.050, 0.035},
                 new double[]{1.0, 0.6, 0.4}), 1.0f), 0.012, 0.35);
         Synth.saturate(Synth.normalize(out, 1.0f), 1.7);
@@ -93,17 +119,28 @@
     }
 
     static float[] generateClick(Random r) {
+        return generateClick(r, 1.0);
+    }
+
+    /**
+     * The click with its doubled partials multiplied by pitch. As in the rumble, the low layers
+     * keep their tuning.
+     */
+    static float[] generateClick(Random r, double pitch) {
+        checkPitch(pitch);
         double seconds = 0.600;
         float[] out = Synth.silence(seconds);
 
         float[] cavity = Synth.normalize(Resonance.ringing(r, 0.50, 0.65), 1.0f);
         Synth.mixIn(out, cavity, 0.000, 0.85);
 
+        // The cavity and the snap are the low layers; neither follows pitch.
         float[] snap = Synth.normalize(Synth.chirp(0.240, 58, 0.45, 15), 1.0f);
         Synth.mixIn(out, snap, 0.002, 0.90);
 
+        // Only the frequencies in the first array follow pitch; the other three arrays are fixed.
         double[][] partials = Synth.doubleVoices(
-                new double[]{1320, 2640, 3510, 4920},
+                scaled(pitch, 1320, 2640, 3510, 4920),
                 new double[]{0.350, 0.220, 0.160, 0.100},
                 new double[]{1.0, 0.60, 0.45, 0.30},
                 new double[]{2.5, 4.0, 6.0, 8.0});
@@ -116,17 +153,52 @@
     }
 
     static float[] generateChime(Random r) {
-        return synthesizePluck(0.700, 988, 1480, 0.070);
+        return generateChime(r, 1.0);
+    }
+
+    /**
+     * The chime with both tones multiplied by pitch, which keeps the interval between them. The
+     * second tone enters 70 ms after the first at every pitch.
+     */
+    static float[] generateChime(Random r, double pitch) {
+        checkPitch(pitch);
+        return synthesizePluck(0.700, 988 * pitch, 1480 * pitch, 0.070);
     }
 
     static float[] generateBlip(Random r) {
-        return synthesizePluck(0.550, 1318, 0, 0);
+        return generateBlip(r, 1.0);
+    }
+
+    /** The blip with its single tone multiplied by pitch; its length does not change. */
+    static float[] generateBlip(Random r, double pitch) {
+        checkPitch(pitch);
+        return synthesizePluck(0.550, 1318 * pitch, 0, 0);
+    }
+
+    /**
+     * Rejects a pitch factor outside MIN_PITCH to MAX_PITCH. The test is negated so that NaN,
+     * which fails both comparisons, is rejected too.
+     */
+    private static void checkPitch(double pitch) {
+        if (!(pitch >= MIN_PITCH && pitch <= MAX_PITCH)) {
+            throw new IllegalArgumentException(
+                    "pitch must be between " + MIN_PITCH + " and " + MAX_PITCH + ": " + pitch);
+        }
+    }
+
+    /** Returns a new array of the given frequencies, each multiplied by pitch. */
+    private static double[] scaled(double pitch, double... frequencies) {
+        double[] result = new double[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            result[i] = frequencies[i] * pitch;
+        }
+        return result;
     }
 
     /**
      * A second tone at f1 is added only when f1 is positive, starting delay seconds in, with its
      * own time restarted at zero and a level of 0.85. Blip passes f1 = 0 and stays a single tone;
-     * chime adds 1480 Hz 70 ms after 988 Hz.
+     * chime, at pitch 1.0, adds 1480 Hz 70 ms after 988 Hz.
      */
     private static float[] synthesizePluck(double seconds, double f0, double f1, double delay) {
         float[] out = Synth.render(seconds, (t, i) -> {
